Starting a second split transition while the first is still sliding breaks both. When the first slide ends, it throws away the picture that the second is waiting to show. If the second's overlays are already up, they are removed and the first pair stays on screen. A destination activity that is recreated, or opened some other way, also fails because there is no picture to split. Overlapping splits should each clean up only after themselves, each captured screen should play at most once and stay valid after the outgoing activity goes away, and a destination without one should simply appear unsplit.

The header comment already admits the weak point: all state is static, so a second split overwrites the fields of the first. A split lives across two activities and several looper passes. It is captured in the outgoing activity, shown in the incoming one, and taken down when an animation ends. Nothing stops a user from tapping through to a third screen inside that span, so two splits can easily be alive at once.

Take activity A opening B, and B opening C while B's halves are still moving. The capture for C stores a new bitmap in screenshot. Then B's animation finishes, the listener calls removeSplitViews, and the last statement there sets screenshot to null without asking whose picture it is. When C calls createSplitViews, it passes null to createHalfView, which needs a real bitmap and so most likely crashes.

The other interleaving is just as bad. If C has already created its views when B's animation ends, topHalf and bottomHalf refer to C's overlays. removeSplitViews takes those down, and nothing refers to B's pair any more, so B's overlays stay attached as windows. The cause is the same in both orders: one set of fields serves both as the capture waiting to be shown and as the split now on screen.

So I want those two roles apart. A waiting capture gets its own holder with the bitmap and both bounds arrays together, because they only make sense as a set. Today removal clears the bitmap but leaves the bounds behind, which shows how loosely the three are tied. Separately I record the activity hosting the overlays on screen, and null there means nothing is showing.

createSplitViews then becomes the point where a capture turns into a visible split. It reads the waiting capture, takes down any split still showing, marks the capture as used and adds the new halves. The order matters: while the old split is being removed, the new capture still counts as waiting, so removeSplitViews leaves screenshot alone. In the A, B, C case where B finishes first, removal also finds C's capture waiting and keeps it, and C gets its two halves.

Taking down the earlier split has to cancel its animator first. Cancelling an AnimatorSet reports to its listeners synchronously, so the old listener has its say while the fields still point to the old overlays. Afterwards it has nothing left to report that could hit the new ones. I still call removeSplitViews explicitly after the cancel, since the animation may not have started, and a repeated removal is already tolerated because exceptions from removeViewImmediate are swallowed.

An alternative is to have removeSplitViews ignore calls whose activity does not match the current host. The listener passes starter.activity, so that looks tempting. But it would strand the overlays for any caller that creates the views with one activity and runs the animation with another, which works today. Cancelling before the swap avoids that new requirement. Keeping a list of live splits would also work, but the animation starter reads topHalf, bottomHalf and splitAnimator directly, so those fields have to go on describing one current split.

The bitmap has its own lifetime problem. captureScreen turns on the drawing cache of the content view and keeps the bitmap the cache returns. That bitmap belongs to the view: it can be redrawn for a later capture, and the platform recycles it when the view is detached. If the outgoing activity finishes straight after launching the next one, the halves may be left drawing a recycled bitmap. getDrawingCache also returns null when the view exceeds the platform's cache size limit.

Drawing the content view into a bitmap created for the purpose removes all three concerns, and the outgoing view no longer has its drawing cache switched on. Copying the cache bitmap would fix ownership but keep the null case and briefly need both bitmaps. I translate the canvas by the negative scroll offset before drawing, because the cache does the same, and I use ARGB_8888 so areas without a background stay transparent.

The geometry does not move. With a content view 1600 px tall and a split of -1, the split still becomes 800, so the bounds are {0, 800, t} and {800, 1600, t}, with t the content view's top. The only difference is that the two arrays now travel with the bitmap they describe instead of sitting in separate static fields. Because screenshot is still assigned at the same point, the height check between capture and bounds needs no change.

Recreation is the remaining gap. After a split has finished, screenshot is null, so a destination that calls createSplitViews again after a rotation passes null on. With the new state there is no waiting capture, and the method returns without adding anything. This does mean a recreation in the middle of a slide no longer replays the picture. I think that is right, since a capture taken in the old orientation would not fit the new one anyway.

Returning early there is not enough, because the caller goes on to runSplitAnimation. SplitAnimationStarter calls setLayerType on topHalf and bottomHalf, which are null if no split has ever been created in this process. So the posted work should start the slide only when a split is showing. I make that check when the post runs and not when runSplitAnimation is called, because a caller that asks for the animation just before creating the views in the same looper pass gets its slide today and should keep it.

removeSplitViews currently tests topHalf before removing bottomHalf and the reverse. It works while both are set, but the pairing is crossed, and I would rather have one small helper that resets the layer and removes the same half it has checked. I leave topHalf and bottomHalf assigned after removal, as now, so a starter that still reads them does not meet a null. The public screenshot field keeps its name and still holds the latest picture; it goes back to null on removal only when no newer capture is waiting.

Tests should pin the two interleavings. After a second capture, ending the first animation must leave screenshot set and let createSplitViews add both halves. Creating the second pair while the first is showing must leave exactly two overlays attached, both belonging to the new activity. I would also cover createSplitViews and runSplitAnimation with no capture in a fresh process, a second createSplitViews call on one capture, and an outgoing activity destroyed before the halves are drawn, checking that the bitmap is not recycled.

@@ -4,7 +4,8 @@
  * must run in order. startSplitActivity captures the bitmap and bounds and starts the next
  * activity, createSplitViews adds the two overlays from that capture, and runSplitAnimation slides
  * them away. SplitAnimatorListener then calls removeSplitViews to take the overlays down. All
- * state is static, so a second split overwrites the fields of the first.
+ * state is static, but a capture waiting to be shown is kept apart from the split on screen, so a
+ * second split can start while the first still runs. Only one split is on screen at a time.
  */
 package com.jx.app.gym.anim;
 
@@ -29,11 +30,13 @@
 
 public class NavigationHelper {
 
-    private static int[] topBounds;
-    private static int[] bottomBounds;
-    /**
-     * The content view's drawing cache, which both halves draw from; removeSplitViews sets it back
-     * to null.
+    /** The capture left by startSplitActivity, until createSplitViews uses it up. */
+    private static SplitCapture pendingCapture;
+    /** The activity that the overlays on screen were added for, or null when there are none. */
+    private static Activity splitHost;
+    /**
+     * The bitmap of the latest capture, which both halves draw from; removeSplitViews sets it back
+     * to null unless a newer capture is still waiting to be shown.
      */
     public static Bitmap screenshot = null;
     static ImageView topHalf, bottomHalf;
@@ -52,17 +55,42 @@
         startSplitActivity(activity, intent, -1);
     }
 
+    /**
+     * Adds the two overlays from the capture left by startSplitActivity and uses that capture up.
+     * Does nothing when no capture is waiting, as when the activity is recreated or was opened
+     * some other way.
+     */
     public static void createSplitViews(Activity activity) {
-        // Reads the screenshot and bounds left by startSplitActivity, so it must be called after
-        // that method.
-        topHalf = createHalfView(activity, screenshot, topBounds);
-        bottomHalf = createHalfView(activity, screenshot, bottomBounds);
+        SplitCapture capture = pendingCapture;
+        if (capture == null) {
+            return;
+        }
+        if (splitHost != null) {
+            // Cancelling lets the earlier split's listener finish while topHalf and bottomHalf
+            // still point at its own overlays.
+            Activity previousHost = splitHost;
+            cancelSplitAnimation();
+            removeSplitViews(previousHost);
+        }
+        pendingCapture = null;
+        splitHost = activity;
+        topHalf = createHalfView(activity, capture.bitmap, capture.topBounds);
+        bottomHalf = createHalfView(activity, capture.bitmap, capture.bottomBounds);
     }
 
     public static void runSplitAnimation(Activity activity, int duration, TimeInterpolator interpolator) {
         // Posted to a Handler on the calling thread's looper, so the slide starts on a later pass
         // of the looper rather than inside this call.
-        new Handler().post(new SplitAnimationStarter(activity, interpolator, duration));
+        final Runnable starter = new SplitAnimationStarter(activity, interpolator, duration);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Without overlays on screen there is nothing to slide.
+                if (splitHost != null) {
+                    starter.run();
+                }
+            }
+        });
     }
 
     public static void runSplitAnimation(Activity activity, int duration) {
@@ -77,31 +105,40 @@
 
     /**
      * Clears each half's hardware layer, removes the overlays from the window manager and drops
-     * the screenshot. Exceptions from removeViewImmediate, such as for a view that is not
-     * attached, are swallowed, so a repeated call does not throw.
+     * the screenshot, unless it belongs to a newer capture that is still waiting to be shown.
      */
     static void removeSplitViews(Activity activity) {
-        if (topHalf != null) {
-            topHalf.setLayerType(View.LAYER_TYPE_NONE, null);
-            try {
-                activity.getWindowManager().removeViewImmediate(bottomHalf);
-            } catch (Exception ignored) {
-            }
-        }
-        if (bottomHalf != null) {
-            bottomHalf.setLayerType(View.LAYER_TYPE_NONE, null);
-            try {
-                activity.getWindowManager().removeViewImmediate(topHalf);
-            } catch (Exception ignored) {
-            }
-        }
-        screenshot = null;
+        detachHalf(activity, topHalf);
+        detachHalf(activity, bottomHalf);
+        splitHost = null;
+        if (pendingCapture == null) {
+            screenshot = null;
+        }
+    }
+
+    /**
+     * Exceptions from removeViewImmediate, such as for a view that is not attached, are swallowed,
+     * so a repeated call does not throw.
+     */
+    private static void detachHalf(Activity activity, ImageView half) {
+        if (half == null) {
+            return;
+        }
+        half.setLayerType(View.LAYER_TYPE_NONE, null);
+        try {
+            activity.getWindowManager().removeViewImmediate(half);
+        } catch (Exception ignored) {
+        }
     }
 
     private static void captureScreen(Activity activity, int splitY) {
         View root = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        root.setDrawingCacheEnabled(true);
-        screenshot = root.getDrawingCache();
+        // Drawn into a bitmap of its own rather than taken from the view's drawing cache, which the
+        // view may redraw or recycle while the halves still show it.
+        screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(screenshot);
+        canvas.translate(-root.getScrollX(), -root.getScrollY());
+        root.draw(canvas);
 
         if (splitY == -1) {
             // With a 1600 px capture, -1 becomes 800, giving topBounds {0, 800, t} and
@@ -116,8 +153,9 @@
         }
 
         // Each bounds array holds {top, bottom, content view top}
-        topBounds = new int[]{0, splitY, root.getTop()};
-        bottomBounds = new int[]{splitY, screenshot.getHeight(), root.getTop()};
+        int[] topBounds = {0, splitY, root.getTop()};
+        int[] bottomBounds = {splitY, screenshot.getHeight(), root.getTop()};
+        pendingCapture = new SplitCapture(screenshot, topBounds, bottomBounds);
     }
 
     private static ImageView createHalfView(Activity activity, Bitmap screenshot, int[] bounds) {
@@ -142,6 +180,21 @@
         activity.getWindowManager().addView(halfView, params);
 
         return halfView;
+    }
+
+    /**
+     * One captured screen together with the bounds of its two halves.
+     */
+    private static class SplitCapture {
+        final Bitmap bitmap;
+        final int[] topBounds;
+        final int[] bottomBounds;
+
+        SplitCapture(Bitmap bitmap, int[] topBounds, int[] bottomBounds) {
+            this.bitmap = bitmap;
+            this.topBounds = topBounds;
+            this.bottomBounds = bottomBounds;
+        }
     }
 
     /**
